The feedback snackbar's countdown cannot be stopped. Once the bar starts shrinking it runs out after five seconds, even if the user is pressing on it to finish reading a longer warning or error. Pressing and holding the indicator should freeze the bar, and letting go should continue from the same point with only the remaining time. A new progressKey must still start a full countdown, completion must be reported only once per countdown, and touches must still reach whatever else handles them. When the countdown ends, the most recently supplied onProgressCompleted should be called.

The countdown in AnimatedProgressIndicator lives in one LaunchedEffect keyed on progressKey. It snaps the Animatable to 1, then animates it to 0 with a linear tween of 5000 ms, and calls onProgressCompleted on the frame where the value equals 0. While the indicator stays composed, the only thing that can interrupt the run is a new progressKey, which starts again from full width. Nothing in that path knows about the user's finger, so a person who presses on the bar to keep the message is ignored.

This matters because the fraction is more than decoration. Its end triggers onProgressCompleted, and the caller probably hides the snackbar at that point. Five seconds suit a short success message, but can be tight for a longer warning or error. Holding a transient message to keep it on screen is a familiar gesture, and this composable owns the timer, so the pause belongs here.

The simplest idea is to add the hold state as a second key of the existing effect. Alone, that is wrong, because the effect begins with snapTo(1f). Releasing the finger would rerun it and refill the bar, so every touch would grant a fresh five seconds. Resetting for a new progressKey and resuming after a hold have to be separated. I could remember which key was last started and snap only when it differs, but that is extra state to keep in step with the effect.

Keying the Animatable itself is cleaner. With remember(progressKey), a new key yields a new instance that already stands at 1, while a change of the hold state leaves the instance alone. The snapTo call then has no purpose. The bar is also at full width in the very composition that receives the new key, instead of waiting for the effect to run. The present comment explains why the instance is remembered without a key, so it has to be rewritten along with the line.

When the hold begins, the effect restarts and its coroutine is cancelled. Cancellation leaves the Animatable at its last value, which is exactly the paused fraction. The restarted effect sees isHeld and returns. On release it runs again and animates to 0, but the duration has to shrink with the distance left. A fixed 5000 ms would make the bar crawl after each hold, so the duration becomes the current value times COUNTDOWN_MILLIS, rounded to an Int. With linear easing, this keeps the speed the same before and after the hold.

Take a user who presses three seconds in, holds for ten seconds and lets go. Under the present lines the press has no effect: the value is 0.4 at three seconds and reaches 0 at five, while the finger is still down, and onProgressCompleted fires. Under the new lines the value stays at about 0.4 during the hold, and the resumed tween lasts about 2000 ms. Completion therefore comes about fifteen seconds after the start, of which five were spent counting. If nobody touches the bar, the value starts at 1, the duration is 5000 ms, and the timing is what it is today.

Resuming opens one trap. If the caller keeps the indicator composed after completion, a press and release would restart the effect with the value already at 0. Animating from 0 to 0 would still produce a final frame with value 0 and report completion a second time. The effect therefore also returns early when progress.value is 0, which keeps it to one report per countdown. A press that arrives just before the last frame can still lose the race, because the effect is cancelled only after recomposition. That window is about a frame long, and I accept it.

If a new progressKey arrives while the finger is down, the new message should not start draining under the user's hand. The isHeld state is remembered without a key because it describes the pointer and not the message. The fresh Animatable therefore stands at 1 until release, and then runs for the full 5000 ms.

For detecting the hold I considered detectTapGestures with its onPress callback, but it consumes the down event. That could take clicks away from a clickable parent, and I have not checked how the surrounding snackbar handles touches. Instead, observeHold reads events in the Initial pass and only asks whether any pointer is pressed, consuming nothing. A second finger keeps the hold alive until both are up. When Compose cancels a gesture, it delivers an event with the pointers released, so the bar does not stay frozen. The handler is attached after the caller's modifier, so the sensitive area is the indicator's own area. Content placed on top with its own touch handling, such as a button, probably receives its presses instead of the bar.

An alternative is a paused parameter that leaves gesture detection to the caller. That would do nothing until each caller wired it up, whereas handling the press here gives every existing snackbar the behaviour with an unchanged signature. A parameter can still come later if some screen needs to pause for another reason.

The callback needs attention too. Today the effect holds on to the onProgressCompleted lambda from the composition in which it started, because only progressKey restarts it. With holds, a countdown can last much longer, and which lambda it used would depend on whether the user happened to touch the bar. Reading it through rememberUpdatedState makes the answer uniform: the latest lambda is called, and a changed lambda does not restart the timer.

A Compose test with a manually advanced clock can pin this down. It should advance 3000 ms, press, advance well past five seconds and expect no completion, then release and expect exactly one completion after roughly two more seconds. Further cases are a press and release after completion that reports nothing more, a key change during a hold that leaves the bar full, and a clickable parent that still gets its click. An untouched run should still complete after about 5000 ms, allowing for frame granularity.

@@ -1,7 +1,9 @@
 /*
  * Draws the shrinking bar of a feedback snackbar. AnimatedProgressIndicator maps the feedback type
- * to a bar colour and a track colour from LocalTheme, animates a fraction from 1 to 0 over five
- * seconds whenever progressKey changes, and calls onProgressCompleted at 0.
+ * to a bar colour and a track colour from LocalTheme, and animates a fraction from 1 to 0 over five
+ * seconds whenever progressKey changes. The countdown stands still while a pointer is pressed on
+ * the indicator and goes on from the same fraction after the release. At 0 it calls
+ * onProgressCompleted.
  * CustomLinearProgressIndicator draws that fraction as a coloured bar over the track.
  */
 package com.raldano.client.mobile.ui.common.customsnackbar
@@ -18,14 +20,29 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.raldano.client.mobile.ui.c2c.common.LocalTheme
+import kotlin.math.roundToInt
 
+// Time the bar needs from full width to empty, not counting the time it is held.
+private const val COUNTDOWN_MILLIS = 5000
+
+/**
+ * Counts down once per progressKey and calls the latest onProgressCompleted when the bar is empty.
+ * Pressing and holding the indicator pauses the countdown. A new progressKey that arrives during a
+ * hold shows a full bar, which starts to shrink on release.
+ */
 @Composable
 fun AnimatedProgressIndicator(
     modifier: Modifier = Modifier,
@@ -33,9 +50,15 @@
     onProgressCompleted: () -> Unit,
     progressKey: Long,
 ) {
-    // Remembered without a key, so the effect below resets this instance instead of a new one
-    // being made.
-    val progress = remember { Animatable(1f) } // Start at 1 (full width)
+    // Each progressKey gets its own instance, while a hold keeps the current one, so the fraction
+    // survives the pause.
+    val progress = remember(progressKey) { Animatable(1f) } // Start at 1 (full width)
+
+    // The countdown can outlive the composition that started it, so it looks up the callback late.
+    val currentOnProgressCompleted by rememberUpdatedState(onProgressCompleted)
+
+    // Describes the pointer, not the message, so it is not reset by a new progressKey.
+    var isHeld by remember { mutableStateOf(false) }
 
     val backgroundColor: Color = when (feedbackType) {
         CustomisedSnackbarContent.FeedbackType.SUCCESS -> LocalTheme.current.colors.green
@@ -49,27 +72,49 @@
         CustomisedSnackbarContent.FeedbackType.ERROR -> LocalTheme.current.colors.red10
     }
 
-    // A new progressKey cancels the running animation and starts a fresh one; with linear easing
-    // the value is 0.5 after 2.5 seconds.
-    LaunchedEffect(progressKey) {
-        progress.snapTo(1f)
+    // A new progressKey or a change of isHeld cancels the running animation. Cancelling leaves the
+    // fraction where it is, and the next run covers only what is left of it.
+    LaunchedEffect(progressKey, isHeld) {
+        // At 0 the countdown has already been reported, so a later press and release must not
+        // report it again.
+        if (isHeld || progress.value == 0f) return@LaunchedEffect
+
+        // The duration shrinks with the fraction, so the bar keeps its speed after a hold: at 0.4
+        // it has 2 seconds left.
+        val remainingMillis = (progress.value * COUNTDOWN_MILLIS).roundToInt()
         progress.animateTo(
             targetValue = 0f,
-            animationSpec = tween(durationMillis = 5000, easing = LinearEasing)
+            animationSpec = tween(durationMillis = remainingMillis, easing = LinearEasing)
         ) {
             // This block runs every frame, and the value equals 0 only on the final frame, so a
-            // run cut short by a new key never reports completion.
-            if (value == 0f) onProgressCompleted()
+            // run cut short by a new key or a hold never reports completion.
+            if (value == 0f) currentOnProgressCompleted()
         }
     }
 
     CustomLinearProgressIndicator(
-        modifier = modifier,
+        modifier = modifier.observeHold { isHeld = it },
         progress = progress.value,
         color = backgroundColor,
         backgroundColor = progressBarBackgroundColor
     )
 }
+
+/**
+ * Reports true while at least one pointer is pressed on this element and false once all are up or
+ * the gesture is cancelled. It only watches: no event is consumed, so clicks and swipes handled
+ * elsewhere keep working. The first onHoldChange passed in stays in use across recompositions.
+ */
+private fun Modifier.observeHold(onHoldChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass comes before other handlers have had a chance to consume.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                onHoldChange(event.changes.any { it.pressed })
+            }
+        }
+    }
 
 /**
  * The bar width is progress times the width left after 2 dp of padding on each side, so a 204 dp
